The "apps are safe" summary stops being useful once it covers three or more apps: it shows only a count, so the user cannot tell which apps were checked. Its text also has no expanded form, so long app names can be cut off.

When several apps arrive together, the summary is posted once per app, and an earlier text can end up as the one left showing.

Expanding the summary should show the full text, or, from three apps on, the five most recent names and how many more there are. Each batch should produce one update, with the newest state showing. The collapsed wording stays as it is.

The safe-apps summary is a single notification that keeps growing. Its id, app count and last app name are stored in preferences, and every new app raises the count and replaces the text under the same id. The text names the app when there is one and names two when there are two. From three on, it is only a number. That is the point where names would help most, because the user has probably lost track of what was installed.

The collapsed line is not the place to fix this. It has room for one short sentence, and the count is the right thing to put there. What is missing is the expanded form. The builder receives a title, a content text and a small icon, but no style, so expanding gives nothing beyond that same line and the "more details" action. Even the one-app and two-app sentences can be cut when the names are long.

I therefore keep the wording selection and attach a style that depends on the count. Below three apps the sentence already names everything it can, so a big text style carrying the same sentence is enough. From three on, an inbox style fits: the count sentence becomes the expanded title and each recent name gets a line of its own. Both styles belong to the compat notification library this class already uses, and no new translated string is needed.

An inbox notification is meant for about five lines, so I stop at five names, newest first. If the count is larger than the number of names listed, the summary text shows a plus sign and the difference. A bare "+2" reads the same in every language, which matters because adding a phrase would mean touching the translations as well.

The names have to come from somewhere. Today only the last one is stored, which covers the two-app sentence and nothing more. Using just the names of the current call would work for a large batch but fail in the ordinary case of apps installed one by one over a day. So I store the recent names under an additional preference key, joined by line breaks, and leave the three existing keys with the meaning they have now.

A joined string is preferable to a string set here because a set does not keep order, and the list is meant to be newest first. The weak point is a name that itself contains a line break, so I turn any such break into a space before the name goes in. Empty names are skipped. They still count towards the total and so show up in the plus figure instead of as a blank line.

A device may already hold a summary id and count but no list of names. In that case the stored last name serves as the starting list. With a stored count of 4 and a last name of Alpha, adding Beta gives a count of 5, the lines Beta and Alpha, and "+3". That is honest about what is known, and the list fills up as more apps arrive.

The second half of the problem is how a batch is shown. Each name in the list passed to showAppsSafeNotifications goes through the whole routine alone: read the state, build a notification, write the state, post. The post happens in a timer task with a delay of 0, and every call creates its own timer and so its own thread. Nothing orders those threads against each other. The stored count advances correctly, but the notification posted last need not be the one with the highest count.

Take Alpha, Beta and Gamma on a fresh start. Under the present lines three notifications are built, with counts 1, 2 and 3, and three separate threads post them under one id. The stored state ends at 3 with Gamma as last name, while the visible text might still be the one for Alpha. Under the new lines one notification is built with the count 3. Its expanded form lists Gamma, Beta and Alpha, with no plus figure because all three are listed.

For a longer run, suppose the stored count is 6 with five names kept, and one more app arrives. The count becomes 7, the new name goes to the front and the oldest stored one drops out. The expanded view has five lines and "+2". The collapsed line still shows the number alone, as it does today.

Treating the batch as one unit means reproducing what the loop would have ended with. The count starts at the size of the batch and gains the stored count when a summary id exists. The newest app is the last name in the list. For the two-app sentence the previous name is the one before it in the batch, or the stored last name when the batch holds a single app, so the wording matches the loop's final step, including the variant used when no previous name is known. An empty list still does nothing.

With one notification per batch the timer has no purpose left. A delay of 0 only moves the call to another thread, and that is exactly what allows two batches in quick succession to overtake each other. Posting directly after the state is committed keeps the order of calls made one after another. The receiver that reacts to installed apps calls removeAllNotifications and showAppsSafeNotifications, and it needs no change for this. One small side effect is that with analytics disabled the "Disable Notifications" line is logged once per batch instead of once per name.

The dismissal path deserves a check. Swiping the summary away triggers a broadcast to NotificationDeletedReceiver, which probably resets the stored id. If it does, the next summary starts from -1, ignores the old names and overwrites them. In case it resets only the count, I also limit the list to the number of apps being counted, so the expanded view can never name more apps than the title claims.

Tests should pin down a few things: a three-name batch on a fresh start posts once, stores the count 3 and lists the names newest first; a seventh app after six gives five lines and "+2"; one-app and two-app summaries keep their present sentences and show them in full when expanded; stored state without a name list falls back to the last name; and an empty batch posts nothing and leaves the preferences untouched. It is also worth looking at the result on a real device with long names, since the system decides how an inbox line is shortened.

@@ -4,9 +4,9 @@
  * keeps a running "apps are safe" summary. It also turns AppNotification requests into posted or
  * cancelled notifications. Requests go through handleNotificationAction, which checks the licence
  * and the action code, then through postNotificationFromBuilder into postNotification, which adds
- * a default tap intent, colour, channel and flags before notifying. The summary's id, app count
- * and last app name live in a private SharedPreferences file, so repeated calls update one
- * notification, and clearAllNotifications reads that id back to cancel it.
+ * a default tap intent, colour, channel and flags before notifying. The summary's id, app count,
+ * last app name and most recent app names live in a private SharedPreferences file, so repeated
+ * calls update one notification, and clearAllNotifications reads that id back to cancel it.
  */
 package com.velrino.zonealarm.mobilesecurity.Notifications;
 
@@ -32,10 +32,9 @@
 
 import gr.cosmote.mobilesecurity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import registration.RegistrationHost;
 
@@ -130,9 +129,12 @@
         return intent;
     }
 
-    private void showAppSafeNotification(String package_name) {
-        // A delay of 0 makes the Timer below post at once, but on the timer's own thread.
-        final int timeAfterDeleted = 0;
+    /**
+     * Adds a whole batch of apps to the summary and posts it once. The list must not be empty. Its
+     * last entry is taken as the newest app.
+     */
+    private void showAppSafeNotification(List<String> package_names) {
+        final String package_name = package_names.get(package_names.size() - 1);
         // Returns before touching the stored counters, so a skipped call does not advance the app
         // count.
         if (!preferences.isAnalyticsEnabled()) {
@@ -141,19 +143,25 @@
         }
         
         // reuse the previous notification id so the existing notification is replaced
-        int numberOfApps = 1;
+        int numberOfApps = package_names.size();
+        String storedNames = "";
         SharedPreferences sharedPreferences = context.getSharedPreferences("ZoneAlarm", Context.MODE_PRIVATE);
-        // -1 is the sentinel for no summary posted yet, so a new id is drawn and the count stays
-        // 1.
+        // -1 is the sentinel for no summary posted yet, so a new id is drawn, only this batch is
+        // counted and any stored names are ignored.
         int notificationId = sharedPreferences.getInt("APP_NOTIFICATION_ID", -1);
         
         if (notificationId == -1) {
             notificationId = new Random().nextInt();
         } else {
-            // Worked example: a stored count of 1 gives 2, and a stored count of 2 gives 3.
-            // Nothing in this method lowers the count while the id stays stored.
+            // Worked example: one new app on a stored count of 1 gives 2, and two new apps on a
+            // stored count of 2 give 4. Nothing in this method lowers the count while the id stays
+            // stored.
             numberOfApps += sharedPreferences.getInt("APP_NOTIFICATION_COUNT", 1);
-        }
+            // Stored state without a list of names still has the last name to start from.
+            storedNames = sharedPreferences.getString("APP_NOTIFICATION_RECENT_APP_NAMES",
+                    sharedPreferences.getString("APP_NOTIFICATION_LAST_APP_NAME", ""));
+        }
+        final List<String> recentNames = collectRecentNames(package_names, storedNames, numberOfApps);
 
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "risk_id");
@@ -163,13 +171,16 @@
         final Intent appListIntent = new Intent(context, MainActivity.class)
                 .setAction(AppUtils.APPS_ACTION_KEY);
         
-        // Text selection: with 1 app the text names that app. With 2 apps it names this app and
-        // the stored previous one, or uses the no-name variant if none is stored. With 3 or more
-        // it shows only the count.
+        // Text selection: with 1 app the text names that app. With 2 apps it names the newest app
+        // and the one before it, from this batch or from the stored state, or uses the no-name
+        // variant if there is none. With 3 or more it shows only the count, and the names appear
+        // when the notification is expanded.
         if (numberOfApps == 1) {
             content = String.format(context.getResources().getString(R.string.notification_one_app_safe), package_name);
         } else if (numberOfApps == 2) {
-            String lastApp = sharedPreferences.getString("APP_NOTIFICATION_LAST_APP_NAME", null);
+            String lastApp = package_names.size() > 1
+                    ? package_names.get(package_names.size() - 2)
+                    : sharedPreferences.getString("APP_NOTIFICATION_LAST_APP_NAME", null);
             if (lastApp == null || lastApp.isEmpty()) {
                 content = context.getString(R.string.notification_two_apps_safe_no_name, package_name);
             } else {
@@ -189,6 +200,7 @@
         notification
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(createSummaryStyle(content, numberOfApps, recentNames))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -213,22 +225,63 @@
         editor.putInt("APP_NOTIFICATION_ID", notificationId);
         editor.putInt("APP_NOTIFICATION_COUNT", numberOfApps);
         editor.putString("APP_NOTIFICATION_LAST_APP_NAME", package_name);
-        // commit() writes synchronously, so the next call from showAppsSafeNotifications already
-        // reads the updated count and last name.
+        editor.putString("APP_NOTIFICATION_RECENT_APP_NAMES", TextUtils.join("\n", recentNames));
+        // commit() writes synchronously, so the next batch from showAppsSafeNotifications already
+        // reads the updated count and names.
         editor.commit();
 
-        final Timer timer = new Timer();
-        final Notification finalNotif = notif;
-        final int finalNotificationId = notificationId;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                manager.notify(finalNotificationId, finalNotif);
-                // Cancelling inside run() ends the timer thread once the single notify has been
-                // made.
-                timer.cancel();
-            }
-        }, timeAfterDeleted);
+        // Posted on the calling thread, so a later batch cannot be overtaken by an earlier one.
+        manager.notify(notificationId, notif);
+    }
+
+    /**
+     * Returns the names for the expanded summary, newest first: this batch from its end, then the
+     * stored names, which are separated by line breaks. Empty names are left out. The list never
+     * holds more names than the summary counts.
+     */
+    private List<String> collectRecentNames(List<String> package_names, String storedNames, int numberOfApps) {
+        // An inbox style notification has room for about five lines.
+        final int limit = Math.min(5, numberOfApps);
+        List<String> recentNames = new ArrayList<>();
+
+        for (int i = package_names.size() - 1; i >= 0 && recentNames.size() < limit; i--) {
+            String name = package_names.get(i);
+            if (!TextUtils.isEmpty(name)) {
+                // A line break inside a name would split it in two when it is read back.
+                recentNames.add(name.replace('\n', ' '));
+            }
+        }
+
+        for (String name : TextUtils.split(storedNames, "\n")) {
+            if (recentNames.size() >= limit) {
+                break;
+            }
+            recentNames.add(name);
+        }
+        return recentNames;
+    }
+
+    /**
+     * Chooses what the summary shows when expanded. With 1 or 2 apps the text already names them,
+     * so it is only shown in full. With 3 or more the text becomes the title above one line per
+     * recent name. For example, 7 apps with 5 names listed give the summary text "+2".
+     */
+    private NotificationCompat.Style createSummaryStyle(String content, int numberOfApps, List<String> recentNames) {
+        if (numberOfApps < 3 || recentNames.isEmpty()) {
+            return new NotificationCompat.BigTextStyle().bigText(content);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(content);
+        for (String name : recentNames) {
+            style.addLine(name);
+        }
+
+        int notListed = numberOfApps - recentNames.size();
+        if (notListed > 0) {
+            style.setSummaryText("+" + notListed);
+        }
+        return style;
     }
 
     /**
@@ -326,12 +379,13 @@
     }
 
     /**
-     * Each name reads and writes the stored state in turn. Three names on a fresh start end as one
-     * summary with the count 3, shown under the same id.
+     * The whole batch updates the stored state and the summary once. Three names on a fresh start
+     * give one summary with the count 3, which lists all three when expanded. An empty list does
+     * nothing.
      */
     public void showAppsSafeNotifications(List<String> package_names) {
-        for (String package_name: package_names){
-            showAppSafeNotification(package_name);
+        if (!package_names.isEmpty()) {
+            showAppSafeNotification(package_names);
         }
     }
 
